The greeting methods can only write to System.out. A caller that wants one Hello line in its own stream, such as a buffer in a test, has to replace the process-wide stream first. The class should offer a way to print the same greeting to a stream the caller chooses.

Every printGreeting method reads System.out on each call and prints "Hello" to it. The comment on printGreeting23 says so. The only way to send a greeting somewhere else today is System.setOut. That swaps the stream for the whole process, so other threads and any logging that goes through System.out are redirected too. The caller also has to remember to put the old stream back afterwards. For a class whose static methods all just print this one line, being able to choose the destination is the natural missing option.

I considered adding a stream parameter to the numbered methods. That would change 45 signatures that other code may call with a String[]. Rewriting them to delegate would also touch every method for no gain. A single new static method, printGreeting(PrintStream), keeps all existing methods exactly as they are. It prints the same "Hello" text, so its output matches theirs line for line. Its name does not collide with the numbered ones, and it takes a PrintStream rather than a String[], so no current call becomes ambiguous.

If the argument is null, I make the method fall back to System.out. That way it behaves like its siblings instead of throwing, and it still needs no instance of the activity. This needs an import of java.io.PrintStream, which is part of the standard library. I also add a sentence to the file header, because the header describes the class as printing only to standard output.

Some examples. Wrapping a ByteArrayOutputStream in a PrintStream and passing it leaves "Hello" followed by the line separator in the buffer, and System.out receives nothing. Today, getting that same buffer content means calling System.setOut, calling printGreeting01(null) and restoring the stream. Passing null prints Hello to System.out, just as printGreeting01(null) does. A test should check both cases: the captured buffer content, and that System.out stays untouched when a stream is given.

@@ -3,12 +3,15 @@
  * print Hello on its own line to standard output. The methods hold no fields and use no activity
  * state, so any of them can be called in any order through the class name, with or without the
  * screen existing. The text is identical to GreetingActivityOne's, so the output cannot show which
- * activity class a line came from.
+ * activity class a line came from. One further method, printGreeting(PrintStream), writes the same
+ * line to a stream the caller supplies instead.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -169,6 +172,14 @@
 	public static void printGreeting45(String[] args) {
 		System.out.println("Hello"); }
 
+	/**
+	 * Writes the same Hello line to the given stream instead of System.out, so a caller can capture
+	 * or redirect a greeting without replacing the standard stream through System.setOut. A null
+	 * stream falls back to System.out, matching the numbered methods.
+	 */
+	public static void printGreeting(PrintStream out) {
+		(out != null ? out : System.out).println("Hello"); }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate must run; the framework throws if an override skips it. The saved
